The shared screen-test helpers spell out "run the main looper" as shadowOf(Looper.getMainLooper()).idle() in five places, and waitFor expresses its timeout as 500 passes of a loop. That count says nothing about how long a test waits: it is five seconds of sleeping plus however long each looper pass takes, so on a slow machine it can stretch much further. I want the looper-driving code to read as what it is, and the wait for Glide to have a real time budget that can be read off the code. The callers and the failure message stay as they are.

Every helper here that touches the main looper reaches it the same long way: it fetches the Looper, wraps it in a shadow with the statically imported shadowOf, and calls idle on that. This happens in waitFor (inside the loop and once after it), at the start of latestDialog, after the button press in click, and after the permission result in answer. Robolectric has a one-call form for exactly this, ShadowLooper.idleMainLooper(). It fetches the main looper's shadow and idles it, which is what the long form does by hand. Using that form throughout makes each step say what it means, and the android.os.Looper import is no longer needed.

The other problem is waitFor itself. It runs for (int i = 0; i < 500 && !done.getAsBoolean(); i++), and each pass idles the looper and then sleeps 10 ms. So the limit is a count of passes. The time it stands for is hidden. Five seconds is only the least it can take, because every pass also spends time in idle, and Glide's callbacks are delivered in that call. Say idle takes 20 ms on a loaded machine: 500 passes then come to about 500 × 30 ms = 15 s before the assertion fires. The sleep-only figure is 5 s. Nobody reading the loop can tell which of these the author meant.

I want a deadline taken from System.nanoTime(), not from the loop counter. The loop keeps going while the condition is false and the clock has not passed the deadline. The comparison is written as System.nanoTime() - deadline < 0, not as a direct less-than, because nanoTime values are only meaningful as differences. The budget lives in a private constant, WAIT_NANOS = TimeUnit.SECONDS.toNanos(5). The poll interval is another constant, POLL_MILLIS = 10, and the sleep becomes TimeUnit.MILLISECONDS.sleep(POLL_MILLIS). Both constants are private, so no other test class can come to depend on them. I keep five seconds because that is the figure the old loop names: 500 naps of 10 ms.

I considered keeping the counted loop and only swapping the idle call. That would leave the real weakness in place: the number 500 only means something if you multiply it by a sleep two lines further down and then add a cost you cannot know. I also considered a scheduler-based wait using the looper's own clock. But Glide decodes on real background threads, so wall-clock time is the right measure, and the helper's comment already says as much.

The early exit and the final step behave the same. If done is already true on entry, the old loop runs zero passes, idles once and asserts true. The new loop checks done first and also falls through to the single idle and the assertion. If the condition becomes true halfway, both versions leave the loop at the next check, idle once more so that any callbacks queued meanwhile are delivered, and then assert. The message stays "timed out", so a failure reads the same as before.

One difference a caller could notice is on the slow path. A load that took between five seconds and the stretched old limit used to pass. Now it fails at about five seconds. I accept that: the bound is now the stated one rather than an accident of machine load. It is still generous for decoding a 120 × 90 PNG from the cache directory, which is what pictureFile writes.

The other idle sites change only in spelling. latestDialog still drains the looper before it asks ShadowAlertDialog for the latest dialog and asserts that it is showing. click still presses the button and then drains. answer still hands the results to onRequestPermissionsResult and then drains, so any dialog or save that the activity starts in response has run by the time the test looks. The order of these steps does not change. shadowOf is still used in answerPermission and answer for the activity and the application, so its static import stays.

The imports follow from this. android.os.Looper goes, because nothing else in the class names it. org.robolectric.shadows.ShadowLooper is added next to the other shadow imports. java.util.concurrent.TimeUnit is added between java.util.Arrays and java.util.function.BooleanSupplier to keep the list in order. The comment on waitFor gets a fuller sentence: it says that the wait is bounded in time and why polling is needed at all, so the comment is true of the new loop.

Nothing outside this class has to change. pictureFile, waitFor, latestDialog, click, answerPermission, answer, assertNear, galleryFolder, STORAGE and PICTURE_COLOR keep their names, signatures and package-private access. The two screen tests call them with plain arguments: dialogs with button constants, activities with a grant flag, and colours for assertNear. Every one of those calls compiles as before and sees the same dialogs and permission flow.

To check the new wait, the existing tests that open a picture and wait for it to load should pass unchanged, since in the normal case they finish well inside the budget. A supplier that never turns true should fail with "timed out" after roughly five seconds, not after a time that depends on machine load. A supplier that is true from the start should return after a single looper pass.

@@ -10,23 +10,28 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
-import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What both screens' tests do: a picture to open, waiting for loads, and the dialogs. */
 final class ScreenTestSupport {
     static final int PICTURE_COLOR = Color.rgb(255, 0, 255);
     static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /** How long waitFor polls before giving up, and how long it naps between polls. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long POLL_MILLIS = 10;
 
     private ScreenTestSupport() {
     }
@@ -42,18 +47,22 @@
         return file.getAbsolutePath();
     }
 
-    /** Runs the main looper until done holds; Glide decodes on its own threads. */
+    /**
+     * Runs the main looper until done holds or WAIT_NANOS have passed; Glide decodes on its own threads,
+     * so the result can only be polled for.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            ShadowLooper.idleMainLooper();
+            TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertTrue("timed out", done.getAsBoolean());
     }
 
     static AlertDialog latestDialog() {
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
@@ -62,7 +71,7 @@
 
     static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Confirms the permission popup, then answers the platform's request as the user would. */
@@ -82,7 +91,7 @@
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     /** A saved JPEG's pixel: within a small distance of the colour drawn. */
